Deleting one of my moments reloads the list from page one, so after scrolling through several pages I lose every later row and my place. Deletion should take out just that row, and further scrolling must neither skip nor repeat a moment. If few rows remain near the end, more should load by themselves.

Paging must also survive a failed refresh: today the next scroll appends rows that are already there. When list requests overlap, only the newest should affect the rows, the loading indicators or the error messages.

The delete handler shows its toast and then calls loadMyMoments(true). That call sets page to 1 and noMore to false, and a successful response clears list and adds the rows of a single page. Deleting one row therefore costs the user every row after the first ten, although only one row is actually gone.

Take a list of 20 rows with page at 2. Under the present lines, deleting the fifteenth row requests page 1, and list ends up with 10 rows and page at 1. What I want is a list of 19 rows, still at the same place, with paging able to continue from there.

Removing the row locally is not enough, because the server counts pages over its own rows. Once the fifteenth row is gone there, the old twenty-first row becomes number 20 and belongs to page 2. If the client keeps page at 2 and asks for page 3 next, that row never appears. This is probably why a full reload was the easy choice: it resets the paging state together with the rows.

So I give page a stricter meaning: it is the last page merged into list, and a load-more asks for page + 1. After a local removal, page becomes the smaller of its own value and list.size / pageSize. In the example, 19 / 10 is 1, so the next request is for page 2 again. Nine of its ten rows are already loaded and one is new, which brings list back to 20 rows and page back to 2.

That requires an id check when a page is appended, otherwise the nine known rows would show twice. The check also helps when a moment is published elsewhere between two pages and pushes known rows onto the next one. Rows with an id of zero or below skip the check, because the delete code already treats such ids as unusable, and I do not want several of them to collapse into one.

I consider deriving the next page purely from list.size, without a page field, and reject it. With 20 rows and one moment inserted at the top of the server's list, page 3 brings nine new rows and one known row, so list holds 29. Then 29 / 10 + 1 is 3 again, the answer contains nothing new, and paging is stuck. With a stored page that advances on every successful response, the next request is for page 4.

The second weakness is that loadMyMoments changes page and noMore before the response is known. Suppose list has 30 rows, page is 3 and a refresh fails. The failure branch steps page back only for a load-more, so page stays at 1 while the 30 rows remain. The next scroll asks for page 2 and appends ten rows that are already on screen. If page and noMore change only on success, the failed refresh leaves page at 3 and the next scroll asks for page 4. It also makes the two step-back branches unnecessary.

The third weakness is overlapping requests. A refresh always proceeds, even while another list request is pending, and every onFinish sets isLoad to false. With two refreshes pending, the first to finish reopens paging although the second has yet to replace the rows. If a refresh overtakes a load-more that then fails, page goes from 1 to 0, and the following load-more asks for page 1 again.

I number the list requests and let a callback act only if its number is still the newest. A plain boolean cannot express this, since it does not say which request it belongs to. Refusing a refresh while something is pending would be simpler, but then returning from the add screen could leave the new moment out. A consequence is that the error toast of an overtaken request no longer appears, which seems right because its result no longer matters.

Deletion uses the same mechanism. A list request sent before the deletion may have been answered from either state of the server, so its rows cannot be trusted. If a refresh is pending when the deletion succeeds, I start it again; if a load-more is pending, I restart it from the rewound page. When the last row is deleted, a refresh runs as well, so the screen shows the skeleton and picks up anything newer.

One enum value replaces both isLoad and skeletonLoading, because the skeleton condition is exactly a pending refresh with an empty list. The progress dialog needs similar care: load-more and delete both show it, and either one's onFinish dismisses it for both. I decide its visibility from the load state and deletingIds together, so a load-more started by a deletion keeps its dialog when the deletion finishes. The very first refresh does not touch the dialog before its response arrives, which matches today's behaviour and avoids assuming that globalDialog is ready during initView.

Paging today starts only from a downward scroll. After a deletion the rest of the list may be too short to scroll, and a re-read page may add only one row. I therefore check the distance to the end again after a deletion and after each successful load-more, posted to the RecyclerView so that layout has a chance to run. A failed load-more does not trigger the check, because that would repeat the request in a loop. A plain refresh does not trigger it either, so opening the screen still sends one list request.

On the adapter side, notifyItemRemoved alone is risky. The click callbacks pass a position, and if the adapter captures that position at bind time, which I have to assume, the rows below would report one too many and a second delete could hit the wrong moment. Notifying the range from the removed index to the end rebinds them. The profile screen opens this activity with a user id and the fragment opens it without one, and both keep working because the userId parameter is still sent only for a positive id.

A test should pin down the request sequence with a fake API. With 20 rows and one deletion, the next load-more should request page 2 and leave 20 distinct ids. With 30 rows and a failed refresh, the next should request page 4. With a load-more overtaken by a refresh, the late answer should change neither list nor page. A deletion during a pending refresh should lead to a new page 1 request, and the older answer should not bring the deleted row back.

@@ -2,7 +2,9 @@
  * Shows a paged list of PengyouquanList rows from getMyMomentList, either without a userId
  * parameter or, when started with a positive user id extra, for that user. initView wires the
  * adapter callbacks, pull-to-refresh and scroll paging, then starts the first refresh.
- * loadMyMoments owns the page, isLoad and noMore state that the scroll listener reads. Praise,
+ * startRefresh and startLoadMore own the page, noMore and loadState values, and loadGeneration
+ * makes sure that only the newest list request may change them. A deleted row is taken out of the
+ * list in place, and page is moved back so that the next load-more covers the gap. Praise,
  * follow and delete each send one request and block repeat taps with an in-flight set that is
  * cleared in onFinish. A skeleton list replaces the real list only while a refresh runs on an
  * empty list.
@@ -41,22 +43,27 @@
         }
     }
 
-    /**
-     * True while a list request is pending; the scroll listener checks it so paging requests do
-     * not stack.
-     */
-    private var isLoad = false
-    /**
-     * Set once a page returns fewer than pageSize rows; only a refresh clears it.
+    private enum class LoadState { IDLE, REFRESHING, LOADING_MORE }
+
+    /**
+     * The kind of list request that is pending. Load-more starts only from IDLE, so paging
+     * requests do not stack; a refresh may start at any time and replaces a pending request.
+     */
+    private var loadState = LoadState.IDLE
+    /**
+     * Number of the newest list request. Callbacks of a request with an older number are ignored.
+     */
+    private var loadGeneration = 0
+    /**
+     * Set once a page returns fewer than pageSize rows; only a successful refresh clears it.
      */
     private var noMore = false
     private var otherUserMode = false
-    private var skeletonLoading = false
-    /**
-     * One-based page number. It is advanced before a load-more request and stepped back if that
-     * request fails.
-     */
-    private var page = 1
+    /**
+     * One-based number of the last page merged into list, or 0 if page one has to be read next. It
+     * changes only when a response succeeds or a row is deleted, never when a request starts.
+     */
+    private var page = 0
     private val pageSize = 10
     private var targetUserId = -1
 
@@ -79,7 +86,7 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == RESULT_OK) {
-            loadMyMoments(true)
+            startRefresh()
         }
     }
 
@@ -103,8 +110,7 @@
         adapter.setOnFollowClick { position -> doFollow(position) }
         adapter.setOnDeleteClick { position -> confirmDelete(position) }
         adapter.setData(list)
-        // skeletonLoading is still false here, so the real list starts visible until loadMyMoments
-        // runs.
+        // loadState is still IDLE here, so the real list starts visible until startRefresh runs.
         applySkeletonVisibility()
 
         viewBinding.addPengyouquan.isVisible = !otherUserMode
@@ -116,15 +122,15 @@
         } else {
             viewBinding.addPengyouquan.setOnClickListener(null)
         }
-        viewBinding.refresh.setOnRefreshListener { loadMyMoments(true) }
+        viewBinding.refresh.setOnRefreshListener { startRefresh() }
         setupLoadMore()
-        loadMyMoments(true)
+        startRefresh()
     }
 
     private fun applySkeletonVisibility() {
         // The skeleton is shown only while loading with no rows. A refresh over existing rows
         // keeps them visible and uses the swipe indicator.
-        val show = skeletonLoading && list.isEmpty()
+        val show = loadState == LoadState.REFRESHING && list.isEmpty()
         viewBinding.skeletonRecyclerview.visibility = if (show) View.VISIBLE else View.GONE
         viewBinding.recyclerview.visibility = if (show) View.GONE else View.VISIBLE
     }
@@ -133,44 +139,83 @@
         viewBinding.recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Only downward scrolls can trigger paging.
-                if (dy <= 0) return
-                val lm = recyclerView.layoutManager as? LinearLayoutManager ?: return
-                val lastVisible = lm.findLastVisibleItemPosition()
-                val total = lm.itemCount
-                // Fires when the last visible row is within two of the end. For example, with
-                // total 10, lastVisible 8 passes because 8 >= 8. total > 0 keeps an empty list
-                // from paging.
-                if (lastVisible >= total - 2 && !isLoad && !noMore && total > 0) {
-                    loadMyMoments(false)
-                }
+                if (dy > 0) loadMoreIfNearEnd()
             }
         })
     }
 
-    private fun loadMyMoments(isRefresh: Boolean) {
-        // Load-more stops for good once noMore is set. A refresh always proceeds.
-        if (!isRefresh && noMore) return
+    private fun loadMoreIfNearEnd() {
+        if (loadState != LoadState.IDLE || noMore) return
+        val lm = viewBinding.recyclerview.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = lm.findLastVisibleItemPosition()
+        val total = lm.itemCount
+        // Fires when the last visible row is within two of the end. For example, with total 10,
+        // lastVisible 8 passes because 8 >= 8. total > 0 keeps an empty list from paging.
+        if (lastVisible >= total - 2 && total > 0) {
+            startLoadMore()
+        }
+    }
+
+    /**
+     * Checks the distance to the end without waiting for a scroll, because a list that became short
+     * may not be scrollable. It is posted so that the changed rows are laid out first.
+     */
+    private fun scheduleLoadMoreCheck() {
+        viewBinding.recyclerview.post {
+            if (!isDestroyed) loadMoreIfNearEnd()
+        }
+    }
+
+    /**
+     * Requests page one. The current rows, page and noMore stay valid until the response succeeds,
+     * so paging can go on from the same place after a failed refresh.
+     */
+    private fun startRefresh() {
+        val replacesLoadMore = loadState == LoadState.LOADING_MORE
+        loadState = LoadState.REFRESHING
+        // The replaced load-more no longer closes its own dialog.
+        if (replacesLoadMore) updateProgressDialog()
+        applySkeletonVisibility()
         // With no rows to show, the skeleton replaces the swipe spinner as the loading indicator.
-        val emptyFirstLoad = isRefresh && list.isEmpty()
-        if (emptyFirstLoad) {
-            skeletonLoading = true
-            applySkeletonVisibility()
-        }
-        if (isRefresh) {
-            page = 1
-            noMore = false
-            // isRefresh is always true in this branch, so the spinner shows exactly when the
-            // skeleton does not.
-            viewBinding.refresh.isRefreshing = isRefresh && !emptyFirstLoad
+        viewBinding.refresh.isRefreshing = list.isNotEmpty()
+        requestPage(1)
+    }
+
+    private fun startLoadMore() {
+        loadState = LoadState.LOADING_MORE
+        updateProgressDialog()
+        requestPage(page + 1)
+    }
+
+    /**
+     * The blocking dialog is shared by load-more and delete, so it closes only when neither is
+     * pending.
+     */
+    private fun updateProgressDialog() {
+        if (loadState == LoadState.LOADING_MORE || deletingIds.isNotEmpty()) {
+            globalDialog.show()
         } else {
-            page += 1
-            // The blocking dialog is used only for load-more and is dismissed in onFinish.
-            globalDialog.show()
-        }
-        isLoad = true
+            globalDialog.dismiss()
+        }
+    }
+
+    /**
+     * Drops rows that are already in list. Ids of zero or below identify nothing, so such rows are
+     * always kept.
+     */
+    private fun withoutLoadedRows(rows: List<PengyouquanList>): List<PengyouquanList> {
+        val loadedIds = list.mapTo(HashSet<Int>()) { it.id }
+        return rows.filter { it.id <= 0 || loadedIds.add(it.id) }
+    }
+
+    private fun requestPage(requestedPage: Int) {
+        loadGeneration += 1
+        val generation = loadGeneration
+        val isRefresh = loadState == LoadState.REFRESHING
+        var appended = false
 
         val params = hashMapOf<String, Any>(
-            "page" to page,
+            "page" to requestedPage,
             "pageSize" to pageSize
         )
         if (targetUserId > 0) {
@@ -184,43 +229,44 @@
             ),
             object : ApiCallback<BaseResult<ArrayList<PengyouquanList>>>() {
                 override fun onSuccess(model: BaseResult<ArrayList<PengyouquanList>>) {
+                    if (generation != loadGeneration) return
                     if (model.code == 0) {
                         val rows = model.data ?: ArrayList()
                         // With pageSize 10, a page of 7 rows ends paging. A full page of 10 allows
                         // one more request, which ends paging if it comes back short or empty.
-                        if (rows.size < pageSize) {
-                            noMore = true
-                        }
-                        // A refresh replaces all rows; load-more appends after the existing ones.
+                        noMore = rows.size < pageSize
+                        page = requestedPage
+                        // A refresh replaces all rows; load-more appends the rows not loaded yet.
                         if (isRefresh) {
                             list.clear()
                             list.addAll(rows)
                         } else {
-                            list.addAll(rows)
+                            list.addAll(withoutLoadedRows(rows))
+                            appended = true
                         }
                         adapter.notifyDataSetChanged()
                     } else {
-                        // Undoes the page increment so the next scroll retries the same page.
-                        if (!isRefresh) page -= 1
+                        // page is unchanged, so the next scroll retries the same page.
                         Toast.makeText(this@WodeDongtaiActivity, model.message, Toast.LENGTH_SHORT).show()
                     }
                 }
 
                 override fun onFailure(msg: String) {
-                    if (!isRefresh) page -= 1
+                    if (generation != loadGeneration) return
                     Toast.makeText(this@WodeDongtaiActivity, msg, Toast.LENGTH_SHORT).show()
                 }
 
-                // Clears the skeleton, isLoad, the dialog and the spinner, so the next scroll or
-                // refresh can start.
+                // Clears loadState, the skeleton, the dialog and the spinner, so the next scroll or
+                // refresh can start. A replaced request leaves them to its successor.
                 override fun onFinish() {
-                    if (skeletonLoading) {
-                        skeletonLoading = false
-                        applySkeletonVisibility()
-                    }
-                    isLoad = false
-                    globalDialog.dismiss()
+                    if (generation != loadGeneration) return
+                    loadState = LoadState.IDLE
+                    applySkeletonVisibility()
+                    updateProgressDialog()
                     viewBinding.refresh.isRefreshing = false
+                    // A page that was read again may add only a few rows or none. A failed request
+                    // is not followed up here, since that would retry it in a loop.
+                    if (appended) scheduleLoadMoreCheck()
                 }
             }
         )
@@ -291,7 +337,7 @@
         // Ids of zero or below, and ids already being deleted, are ignored.
         if (momentId <= 0 || deletingIds.contains(momentId)) return
         deletingIds.add(momentId)
-        globalDialog.show()
+        updateProgressDialog()
         addSubscription(
             apiStores.deleteMoment(
                 SystemUtils.getHeader(),
@@ -301,9 +347,9 @@
                 override fun onSuccess(model: BaseResult<Any>) {
                     if (model.code == 0) {
                         Toast.makeText(this@WodeDongtaiActivity, "已删除", Toast.LENGTH_SHORT).show()
-                        // Success reloads from page one instead of removing the row locally, so
-                        // paging state resets as well.
-                        loadMyMoments(true)
+                        // Only this row goes away, so the other loaded pages and the scroll
+                        // position are kept.
+                        removeMoment(momentId)
                     } else {
                         Toast.makeText(this@WodeDongtaiActivity, model.message, Toast.LENGTH_SHORT).show()
                     }
@@ -315,10 +361,35 @@
 
                 override fun onFinish() {
                     deletingIds.remove(momentId)
-                    globalDialog.dismiss()
+                    updateProgressDialog()
                 }
             }
         )
+    }
+
+    /**
+     * Takes a deleted moment out of the list and keeps paging in step with the server, where every
+     * later row has moved up by one.
+     */
+    private fun removeMoment(momentId: Int) {
+        val index = list.indexOfFirst { it.id == momentId }
+        if (index >= 0) {
+            list.removeAt(index)
+            adapter.notifyItemRemoved(index)
+            // The rows below are bound again, because their click callbacks report a position.
+            adapter.notifyItemRangeChanged(index, list.size - index)
+            // With 19 of 20 rows left, page goes from 2 to 1. Page 2 is then read again and brings
+            // the row that moved up into it.
+            page = minOf(page, list.size / pageSize)
+        }
+        // A request sent before the deletion may carry outdated rows, so it is sent again.
+        if (loadState == LoadState.REFRESHING || list.isEmpty()) {
+            startRefresh()
+        } else if (loadState == LoadState.LOADING_MORE) {
+            startLoadMore()
+        } else {
+            scheduleLoadMoreCheck()
+        }
     }
 
     private fun doFollow(position: Int) {
